A live comment row offers only its bare text view. A screen that wants to show who wrote a comment has to join the name and the text itself and style the name itself, and every screen that does so may pick its own separator and look. The row should be able to show a comment together with its author, with the name standing out from the text and, if a screen wishes, in a colour of its choice. Comments without an author must still read cleanly. Code that fills the text view directly must keep working as it does today.

The binding gives access to the root layout and to one text view, `tvComment`, and nothing more. That is enough for a line of plain text, but a comment in a live stream most likely has an author too, and the row has just one place to put both. Whoever fills the row therefore has to build the combined text, and the binding offers no help with it.

The gap matters because the job is slightly fiddly. To make the name stand out inside a single text view, the caller needs a spanned string with correct offsets, a separator, and some rule for a missing name. If each screen does this alone, the results can drift apart. The binding already owns the only view involved, so it is the natural home for one rule on how an author and a comment share that view.

I add `showComment`, which takes the author and the content and sets the text of `tvComment`. The name comes first, then a full-width colon, then the comment. I choose the full-width colon because the class description is in Chinese, so the audience probably is as well; it carries its own spacing, so no blank is needed after it. The separator sits in a constant, which keeps the one visible character I introduce easy to find.

The other obvious route is a second text view for the name. That means changing the layout resource, and a long comment would then wrap inside its own column instead of flowing on under the name. Spans in the existing view avoid both and leave the layout alone. I also keep `tvComment` public and final, so code that calls `setText` on it directly goes on exactly as before; the new method is an addition beside it and does not replace it.

For the emphasis, the name and its separator are always bold, and the colour is optional. `setAuthorColor` stores the colour on the binding instead of taking it with every comment, because a row that is reused for many comments would otherwise be handed the same value each time. The field is a nullable `Integer`, so "no colour chosen" is distinct from every real colour, transparent black with value 0 included. I prefer that to copying the text view's current colour up front, since such a copy would go stale if the text colour changed later. With nothing set, no colour span is applied and the name simply follows the view.

Take the author "trader7" and the content "nice call". Today a caller who joins them by hand as a string and sets it gets one uniform run of text with no emphasis on the name. With `showComment`, the text becomes "trader7：nice call", 17 characters long. `authorEnd` is 8, so the bold span covers positions 0 up to 8, which is the name and the colon, and "nice call" stays in the view's normal style. After `setAuthorColor(0xFFFF8800)` the same range is also orange.

With a null or empty author and the content "nice call", the method sets just "nice call", with no stray colon in front. This is also what makes reuse of a row safe: each call replaces the whole text, so a bold name from an earlier comment cannot linger. A name made only of blanks is not treated as empty and would show as blanks and a colon; I leave cleaning up names to the caller. The content is marked non-null, as there is no sensible row for an absent comment.

Some details of the spans deserve care. I take `authorEnd` before appending the content, so the offset never depends on the comment's length. The spans are exclusive at both ends and cover only that range. The content is appended as a `CharSequence`, so spans it already carries, such as inline images, come through with it. Changing the colour does not restyle a comment that is already on display; it applies from the next `showComment` call, and the method's description says so.

A test should inflate the row, call `showComment("trader7", "nice call")` and check the text, that the only bold span runs from 0 to 8, and that there is no colour span. It should then set a colour, show the comment again and find that colour over the same range. A last case should show a comment with an author and then one with a null and one with an empty author on the same binding, expecting the bare content and no remaining style spans.

@@ -1,16 +1,24 @@
 /*
  * Binds the item_master_live_comment layout, a LinearLayout root with a single required comment
  * text view. The inflate overloads inflate the layout and pass its root to bind, which finds the
- * text view and builds the binding.
+ * text view and builds the binding. showComment fills the text view with a comment and its author's
+ * name, which is emphasised inside the same text.
  */
 package com.quavivia.yingstock.binding;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,11 +30,18 @@
  */
 public final class ItemMasterLiveCommentBinding implements ViewBinding {
 
+    // Stands between the author's name and the comment text.
+    private static final String AUTHOR_SEPARATOR = "：";
+
     @NonNull
     private final LinearLayout root;
 
     @NonNull
     public final TextView tvComment;
+
+    // Null until a colour is chosen. The name then has the colour of the text view.
+    @Nullable
+    private Integer authorColor;
 
     private ItemMasterLiveCommentBinding(@NonNull LinearLayout rootView,
                                          @NonNull TextView tvComment) {
@@ -43,6 +58,38 @@
     @Override
     public View getRoot() {
         return getRootLayout();
+    }
+
+    /**
+     * Chooses the colour of the author's name for later calls of showComment. A comment that is
+     * already shown keeps its look.
+     */
+    public void setAuthorColor(@ColorInt int color) {
+        authorColor = color;
+    }
+
+    /**
+     * Shows a comment led by its author's name in bold. With a null or empty name only the
+     * comment text is shown. Any text shown before is replaced.
+     */
+    public void showComment(@Nullable CharSequence author, @NonNull CharSequence content) {
+        if (TextUtils.isEmpty(author)) {
+            tvComment.setText(content);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(author);
+        text.append(AUTHOR_SEPARATOR);
+        int authorEnd = text.length();
+        text.append(content);
+
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, authorEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (authorColor != null) {
+            text.setSpan(new ForegroundColorSpan(authorColor), 0, authorEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvComment.setText(text);
     }
 
     @NonNull
